The search screen steps sometimes act on something other than what they name. Opening a category goes ahead as soon as the Home grid holds any item at all, even when the requested one has not arrived. Opening a picker can hand back the popup of a different button that was left open, and it taps the button again even if its popup is already up. Picking a group and an entry does not wait for either row. Each step should wait for exactly the row, popup or result list it is about to use, so that tests neither fail early nor check the wrong screen.

These steps drive screens whose data arrives some time after the screen opens, so most of them begin with an until that waits for a condition. The trouble is that several of the conditions are weaker than what the next line needs. The wait succeeds and the step then reaches for something that may not be there, or that belongs to something else. A helper like this has to be stricter than the tests that use it, because a wrong popup or a missing row surfaces far from its cause.

The plainest case is openCategory. It waits until the grid's adapter reports a count above 0, then asks that adapter for the view at item and clicks it. That condition is right only for item 0. Tests open categories 3, 1 and 0, so two of those three rely on the grid filling in one go. The check also calls getCount directly on grid.getAdapter(), so a grid that has no adapter yet throws instead of being waited for.

Take item 3 with a grid that first holds 2 entries and later 4. Under the present lines 2 > 0 is true, the wait ends, and getView is called with 3 on an adapter of two rows, which most adapters answer with an index exception. With the condition tied to the position, 2 > 3 is false and the wait goes on; at 4 entries, 4 > 3 is true and the tap lands on the row that was asked for. For item 0 the two conditions are the same, so that call sees no difference.

The popup step has a subtler fault. Its check clicks the button and then looks at the latest popup the application has shown, accepting it if it is showing. Nothing ties that popup to the button. Suppose one picker is left open after a test has looked at it, and a second button is then tapped before its data has come. The click does nothing, the latest popup is still the first one, isShowing is true, and the step returns the first picker as if it were the second. A following choose would then pick rows in the wrong list, probably without any exception.

Comparing against the popup that was latest before the call would be the obvious remedy, in the same spirit as the before parameter of sites. I don't want it here, because a screen may well build its PopupWindow once and show the same instance every time. Opening the same picker twice would then never yield a different object, and the wait would never succeed. Closing whatever popup is still showing before the first tap avoids that: afterwards, anything that shows has come up since, whether it is a new instance or a reused one. It also matches what a user generally sees, since tapping elsewhere usually closes an open dropdown.

That does mean a popup left open by an earlier step is closed when popup is called again, and its dismiss listener, if it has one, runs. A caller that kept the earlier PopupWindow can still read its content view, since dismissing does not clear that. Only a test that expects two pickers to be open at once would notice, and I think that is an unlikely thing to want from these screens. Only the latest popup can be closed this way, because that is all the Robolectric application shadow offers.

The same check has a second weakness: it clicks before it looks. If a click leads to a popup that comes up a moment later, the next round clicks once more although the popup is already there. A button that toggles its popup would close it again, and the wait could go back and forth without ever catching it open. Looking first and clicking only when nothing shows makes the step do what its comment promises, tapping until the popup shows and no further. With the leftover popup closed beforehand, looking first is safe. The question of which popup is up is now asked in several places, so it deserves one small method, shownPopup, that answers with the showing popup or null.

In choose, both taps happen at once. The second list depends on the group just tapped, so its entries may be set a little later, and its adapter may not exist before the first choice. Both taps should wait for their row just as the grid does. If the picker fills the second list inside the click handler, the condition is already true on the first look and nothing changes for the caller.

One limit remains in choose. If a picker keeps the previous group's entries until the new ones come, and that older list is long enough, the row count alone cannot tell the two apart. Recognising that would need knowledge of how the picker swaps its adapter, and I would rather not guess at it in this step. Whether the picker ever behaves so still has to be checked.

Since the grid and both lists need the same wait and the same tap, I put them together in tapRowOnceThere, which waits for the position and then calls tapRow. For the grid to use it, tapRow has to take an AbsListView instead of a ListView. Every ListView is one, so existing calls keep compiling. I leave tapRow itself without a wait, because until throws InterruptedException and adding that checked exception to tapRow could break callers that do not declare it. The click still passes the position as the id, as both present taps do.

The wait in sites has the same kind of gap. It accepts a fragment whose expandable list is non-null and visible, and straight afterwards the adapter of that list is asked for its group count. A list that is visible before its adapter is set would end in a null pointer exception. Requiring the adapter as well closes that. I deliberately do not ask for a group count above zero: an empty answer is a legitimate result, and the step should return an empty list for it instead of waiting in vain.

What a test should pin down follows from these cases. A grid whose adapter grows from 2 to 4 entries should get its tap on position 3 only after the growth. Two buttons, with the first popup left open and the second one's data late, should give the second popup. A button that toggles its popup should end with it open, and asking twice for the same reused popup should return it both times. The existing calls with categories 3, 1 and 0 cover the ordinary path and need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -38,44 +39,69 @@
 	static SitWithCourseResultListActivityNew2 openCategory(int item) throws InterruptedException
 	{
 		Tab_Home_Activity home = open(Tab_Home_Activity.class, null);
-		final GridView grid = (GridView) home.findViewById(R.id.gvcourse);
-		until(new StandIn.Check()
-		{
-			public boolean ok()
-			{
-				return grid.getAdapter().getCount() > 0;
-			}
-		});
-		grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+		tapRowOnceThere((GridView) home.findViewById(R.id.gvcourse), item);
 		Intent list = started(home, SitWithCourseResultListActivityNew2.class);
 		assertEquals(1, list.getIntExtra("TYPE", 0));
 		return open(SitWithCourseResultListActivityNew2.class, list);
 	}
 
-	/** Taps the view until its popup shows (the screen builds it when its data has come). */
+	/**
+	 * Taps the view until its popup shows (the screen builds it when its data has come).
+	 * A popup still open from an earlier step is closed first, so that it is not taken for this one.
+	 */
 	static PopupWindow popup(final View button) throws InterruptedException
 	{
+		PopupWindow left = shownPopup();
+		if (left != null)
+		{
+			left.dismiss();
+		}
 		until(new StandIn.Check()
 		{
 			public boolean ok()
 			{
-				button.performClick();
-				PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return now != null && now.isShowing();
+				// Another tap could close a popup that has come up since the last one.
+				if (shownPopup() == null)
+				{
+					button.performClick();
+				}
+				return shownPopup() != null;
 			}
 		});
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shownPopup();
+	}
+
+	/** The latest popup if it is showing, else null. */
+	private static PopupWindow shownPopup()
+	{
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	/** Picks a group, then one of its entries, in a two-list picker (view/ChoiceLinearLayout). */
 	static void choose(View button, int group, int entry) throws InterruptedException
 	{
 		View content = popup(button).getContentView();
-		tapRow((ListView) content.findViewById(R.id.CourseType1), group);
-		tapRow((ListView) content.findViewById(R.id.CourseType2), entry);
+		tapRowOnceThere((ListView) content.findViewById(R.id.CourseType1), group);
+		tapRowOnceThere((ListView) content.findViewById(R.id.CourseType2), entry);
 	}
 
-	static void tapRow(ListView list, int position)
+	/** Waits until the list or grid holds the row, then taps it. */
+	private static void tapRowOnceThere(final AbsListView list, final int position) throws InterruptedException
+	{
+		until(new StandIn.Check()
+		{
+			public boolean ok()
+			{
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() > position;
+			}
+		});
+		tapRow(list, position);
+	}
+
+	/** Taps a row that the list or grid already holds. */
+	static void tapRow(AbsListView list, int position)
 	{
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -106,7 +132,8 @@
 			{
 				RefreshExpandListFragment now = results(screen);
 				return now != null && now != before && now.getExpandableListView() != null
-						&& now.getExpandableListView().getVisibility() == View.VISIBLE;
+						&& now.getExpandableListView().getVisibility() == View.VISIBLE
+						&& now.getExpandableListView().getExpandableListAdapter() != null;
 			}
 		});
 		ExpandableListView list = results(screen).getExpandableListView();
